When audio moves to a device during continuity, the Bluetooth side is told its audio type. Only the types "00A" and "082" get anything specific. Every other device, including a smart speaker or a television reached over Wi-Fi, is reported as the phone's built-in speaker. The smart speaker and smart television types are defined in the class but never sent. The continuity layer needs a way to declare, at runtime, how further device types should be reported. Devices nobody declares, and "00A" and "082", must behave exactly as they do now.

Today the mapping from a device to the integer that goes out in the "type" extra lives entirely in getAudioDeviceType. An empty type or scene yields -1, which stops the broadcast. "00A" yields the Bluetooth mapping in a Bluetooth scene and 2 otherwise. "082" always yields the Bluetooth mapping. Every other string falls into the default branch and yields TYPE_BUILTIN_SPEAKER, which is 2. The Bluetooth mapping itself is small: CONNECT_BLUETOOTH_DEVICE gives 99 and any other scene gives 8.

The gap is in that default branch. The class already declares TYPE_SMART_SPEAKER_DEVICE as 101 and TYPE_SMART_TELEVISION_DEVICE as 102, but nothing ever returns them. A smart speaker or a television that takes the audio over Wi-Fi is therefore announced as the built-in speaker. That is the same value the receiver gets when audio stays on the phone. A receiver that treats 2 as "local" will likely route or display the wrong thing.

Adding more hard-coded cases to the switch looks like the obvious fix, but I have no reliable knowledge of which type strings denote speakers or televisions. Guessing codes into a shared utility would bake in assumptions nobody can check here. The callers that construct Device objects are in a better position to know what their device types mean. So the mapping for anything beyond "00A" and "082" should be declared by the program at runtime, through a small public registration API on this class.

I keep the categories deliberately few and tied to the types the class already defines. CATEGORY_BLUETOOTH_AUDIO behaves exactly like "082": it always follows getBluetoothDeviceType. CATEGORY_SMART_SPEAKER and CATEGORY_SMART_TELEVISION behave like "00A" in a Bluetooth scene, since such devices can also be reached over Bluetooth. Outside BLUETOOTH_SCENE they report 101 and 102 respectively instead of 2. The categories are public int constants so that the switch that consumes them can use them as case labels, and so that callers can name them.

The registry is a static map from type string to category. Registration will probably happen from setup code on a different thread from the one that sends the broadcast, so I use a ConcurrentHashMap rather than a plain HashMap with locking. Reads on the broadcast path stay lock-free. The map rejects null keys, which suits me because registration already refuses empty type strings through TextUtils.isEmpty, the same check getAudioDeviceType uses.

"00A" and "082" are not open to registration. Their mapping is fixed in the switch, and the switch runs before any lookup, so a registration for them would silently have no effect. It is clearer to refuse it and return false. I keep a private BUILTIN_DEVICE_TYPES list for that check rather than re-deriving it from the switch. An unknown category integer is also refused, so the map only ever holds values that the lookup understands. Registering an already registered type replaces its category. A separate unregister call removes it again and reports whether anything was there.

In getAudioDeviceType, only the default branch changes. It hands off to a new private helper that looks the type up. With no entry, the helper returns TYPE_BUILTIN_SPEAKER, which is exactly today's result. With an entry, it switches on the category. The switch has its own default returning TYPE_BUILTIN_SPEAKER; it cannot be reached given the validation, but it keeps the method total. The smart categories share a second helper that takes the scene and the smart type and applies the BLUETOOTH_SCENE check. This mirrors the existing "00A" case rather than inventing a different rule for which scenes count as Bluetooth.

The -1 path does not move. The emptiness check on deviceType and scene still sits at the top of getAudioDeviceType, before the switch. A registered type with an empty scene still yields -1, and sendBroadcastToBluetooth still stops on it. The broadcast itself is untouched: same action, same permission, same three extras with the same keys. Only the integer under "type" can now take the values 101 and 102 for registered devices. The receiver is sent values that the class already defines, so I am not changing the meaning of the extras, only filling in cases that were collapsed into 2.

Two examples make the difference concrete. Take a device of type "0E5" with scene SWITCH_WIFI_DEVICE. Today the default branch gives 2, and with no registration it still gives 2. Once "0E5" is registered as CATEGORY_SMART_TELEVISION, the same call gives 102. With SWITCH_BLUETOOTH_DEVICE it gives 8, and with CONNECT_BLUETOOTH_DEVICE it gives 99. The second example is a type registered as CATEGORY_BLUETOOTH_AUDIO with scene CONNECT_WIFI_DEVICE. It gives 8, just as "082" would, because getBluetoothDeviceType maps every scene except CONNECT_BLUETOOTH_DEVICE to 8.

Existing callers pass a tag as the action, a context, a device, and a scene that is either a method name or one of the scene constants. None of them registers anything, so for them every path through getAudioDeviceType returns what it returns today. The public signature of sendBroadcastToBluetooth and the BLUETOOTH_SCENE list, which another class checks with contains, are unchanged.

Several comments need mending so they stay true. The class header says unlisted types are mapped by getAudioDeviceType without mentioning registration. The javadoc of getAudioDeviceType says an unlisted type such as "0E5" gives 2 for any non-empty scene, which is now only true while it is unregistered. The note in sendBroadcastToBluetooth says the scene alone selects the type. I update each to mention the registered category, and I add an example for a registered smart speaker. Registration and unregistration are logged through HwLog in the same form as the existing calls, with the type and either the category or the removal result as extra arguments. A rejected registration is logged as an error, the way invalid broadcast input already is.

I add imports for Map and ConcurrentHashMap next to the existing java.util imports. The new constants, the list, the map and the helpers follow the file's conventions: static finals with block comments, and a two-level switch with returns in every branch. The public methods get javadoc with @param tags like sendBroadcastToBluetooth has, plus @return.

A test should cover several things. An unregistered odd type still yields 2 in any non-empty scene, and "00A" and "082" keep their current values in all four scene constants. Registering "00A" or "082", an empty string, or a category such as 0 returns false and changes nothing. A smart speaker registration yields 101 in SWITCH_WIFI_DEVICE, 8 in SWITCH_BLUETOOTH_DEVICE and 99 in CONNECT_BLUETOOTH_DEVICE. A Bluetooth audio registration yields 8 in both Wi-Fi scenes. Unregistering returns true once, false the second time, and restores 2. An empty scene still produces -1 and no broadcast for a registered type. Because the registry is static, tests should unregister what they register so cases do not leak into each other.

@@ -2,7 +2,10 @@
  * Tells the Bluetooth side which device audio moves to after continuity by sending one broadcast.
  * sendBroadcastToBluetooth checks its inputs and asks getAudioDeviceType to map the device's type
  * string and the continuity scene to an integer audio type; getAudioDeviceType defers to
- * getBluetoothDeviceType for Bluetooth cases. It then puts the device name, BR MAC address and
+ * getBluetoothDeviceType for Bluetooth cases. Device types other than "00A" and "082" can be
+ * registered at runtime as Bluetooth audio, smart speaker or smart television devices; types that
+ * are not registered are still reported as the built-in speaker. It then puts the device name,
+ * BR MAC address and
  * that type into the intent extras. A result of -1 stops the send.
  */
 package com.huawei.controlcenter.continuity.utils;
@@ -17,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接续过程中广播给蓝牙
@@ -91,15 +96,46 @@
     private static final int TYPE_SMART_TELEVISION_DEVICE = 102;
 
     /**
+     * Category for registerAudioDeviceType: the device is always reported as a Bluetooth audio
+     * sink, like "082" (99 for CONNECT_BLUETOOTH_DEVICE, 8 for any other scene).
+     */
+    public static final int CATEGORY_BLUETOOTH_AUDIO = 1;
+
+    /**
+     * Category for registerAudioDeviceType: the device is reported as a Bluetooth audio sink in
+     * BLUETOOTH_SCENE and as a smart speaker (101) in every other scene.
+     */
+    public static final int CATEGORY_SMART_SPEAKER = 2;
+
+    /**
+     * Category for registerAudioDeviceType: the device is reported as a Bluetooth audio sink in
+     * BLUETOOTH_SCENE and as a smart television (102) in every other scene.
+     */
+    public static final int CATEGORY_SMART_TELEVISION = 3;
+
+    /**
      * Scenes in which a "00A" device is reported as Bluetooth audio rather than as the built-in
      * speaker; Arrays.asList gives a fixed-size list.
      */
     public static final List<String> BLUETOOTH_SCENE = Arrays.asList(SWITCH_BLUETOOTH_DEVICE, CONNECT_BLUETOOTH_DEVICE);
 
     /**
+     * Device types whose mapping is fixed in getAudioDeviceType; they cannot be registered.
+     */
+    private static final List<String> BUILTIN_DEVICE_TYPES = Arrays.asList("00A", "082");
+
+    /**
+     * Device types registered at runtime, keyed by type string and valued by category. Registration
+     * may happen on a different thread from the broadcast, hence the concurrent map.
+     */
+    private static final Map<String, Integer> REGISTERED_DEVICE_TYPES = new ConcurrentHashMap<>();
+
+    /**
      * Returns -1 only when either string is empty or null. For example "00A" with
-     * SWITCH_WIFI_DEVICE gives 2, "00A" with CONNECT_BLUETOOTH_DEVICE gives 99, and an unlisted
-     * type such as "0E5" gives 2 for any non-empty scene.
+     * SWITCH_WIFI_DEVICE gives 2, "00A" with CONNECT_BLUETOOTH_DEVICE gives 99, and an unlisted,
+     * unregistered type such as "0E5" gives 2 for any non-empty scene. Once "0E5" is registered as
+     * CATEGORY_SMART_SPEAKER it gives 101 with SWITCH_WIFI_DEVICE and 8 with
+     * SWITCH_BLUETOOTH_DEVICE.
      */
     private static int getAudioDeviceType(String deviceType, String scene) {
         if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(scene)) {
@@ -113,7 +149,7 @@
                 // SWITCH_WIFI_DEVICE yields 8.
                 return getBluetoothDeviceType(scene);
             default:
-                return TYPE_BUILTIN_SPEAKER;
+                return getRegisteredAudioDeviceType(deviceType, scene);
         }
     }
 
@@ -127,6 +163,74 @@
         } else {
             return TYPE_BLUETOOTH_A2DP;
         }
+    }
+
+    /**
+     * Maps a device type that the built-in cases do not handle through its registered category. A
+     * type that was never registered keeps the built-in speaker type.
+     */
+    private static int getRegisteredAudioDeviceType(String deviceType, String scene) {
+        Integer category = REGISTERED_DEVICE_TYPES.get(deviceType);
+        if (category == null) {
+            return TYPE_BUILTIN_SPEAKER;
+        }
+        switch (category) {
+            case CATEGORY_BLUETOOTH_AUDIO:
+                return getBluetoothDeviceType(scene);
+            case CATEGORY_SMART_SPEAKER:
+                return getSmartDeviceType(scene, TYPE_SMART_SPEAKER_DEVICE);
+            case CATEGORY_SMART_TELEVISION:
+                return getSmartDeviceType(scene, TYPE_SMART_TELEVISION_DEVICE);
+            default:
+                return TYPE_BUILTIN_SPEAKER;
+        }
+    }
+
+    /**
+     * Smart devices can also be reached over Bluetooth, so in BLUETOOTH_SCENE they follow the
+     * Bluetooth mapping; in every other scene they report their own smart device type.
+     */
+    private static int getSmartDeviceType(String scene, int smartType) {
+        return BLUETOOTH_SCENE.contains(scene) ? getBluetoothDeviceType(scene) : smartType;
+    }
+
+    /**
+     * Registers a device type so that its continuity broadcast carries a more precise audio type
+     * than the built-in speaker. Registering the same type again replaces its category.
+     *
+     * @param deviceType device type string as returned by Device#getDeviceType
+     * @param category CATEGORY_BLUETOOTH_AUDIO, CATEGORY_SMART_SPEAKER or CATEGORY_SMART_TELEVISION
+     * @return false if the type is empty, is "00A" or "082", or the category is unknown
+     */
+    public static boolean registerAudioDeviceType(String deviceType, int category) {
+        if (TextUtils.isEmpty(deviceType) || BUILTIN_DEVICE_TYPES.contains(deviceType)
+                || !isValidCategory(category)) {
+            HwLog.error(TAG, "registerAudioDeviceType input invalid", deviceType, category);
+            return false;
+        }
+        REGISTERED_DEVICE_TYPES.put(deviceType, category);
+        HwLog.info(TAG, "registerAudioDeviceType", deviceType, category);
+        return true;
+    }
+
+    /**
+     * Removes a registration so that the device type is reported as the built-in speaker again.
+     *
+     * @param deviceType device type string as returned by Device#getDeviceType
+     * @return true if the type was registered
+     */
+    public static boolean unregisterAudioDeviceType(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return false;
+        }
+        boolean removed = REGISTERED_DEVICE_TYPES.remove(deviceType) != null;
+        HwLog.info(TAG, "unregisterAudioDeviceType", deviceType, removed);
+        return removed;
+    }
+
+    private static boolean isValidCategory(int category) {
+        return category == CATEGORY_BLUETOOTH_AUDIO || category == CATEGORY_SMART_SPEAKER
+                || category == CATEGORY_SMART_TELEVISION;
     }
 
     /**
@@ -143,8 +247,8 @@
             HwLog.error(TAG, "sendBroadcastToBluetooth input valid", action);
             return;
         }
-        // The scene, not action, selects the type. action is only checked for emptiness and
-        // logged.
+        // The scene, not action, selects the type, together with any category registered for the
+        // device type. action is only checked for emptiness and logged.
         int type = getAudioDeviceType(device.getDeviceType(), scene);
         if (type == TYPE_INVALID) {
             HwLog.error(TAG, "sendBroadcastToBluetooth device type is valid");
